The dialog tests only look at the error line when something has gone wrong. A dialog that shows an error after a good SIM read would pass every test, and so would a refused OK that still pops the "number set" toast. The tests should pin down both: no error after a successful read, and no success message on any refusal.

Today `assertRefused` is the only place that looks at the `R.id.error` view. It checks that the view is visible with the expected text, that the dialog is still up, that the activity is not finishing, and that `StandInRadio.smsc` still holds the old value. The opposite case is never checked. After `open(SIM_NUMBER)`, `openShowsTheSimNumber` only compares the field's text with `SIM_NUMBER`. An activity that filled the field correctly but also made the error line visible, for example by treating the read reply as a failure, would still pass. `okWritesAGlobalNumberAndRefusesEmptyOrInvalidOnes` goes straight into its first refusal without checking the starting state. So a stale error there would be hidden by the "empty" message that follows.

The refusals have a similar gap. `assertRefused` proves nothing was written to the SIM, but it says nothing about toasts. A positive-button handler that toasts `R.string.smsc_number_set` before it validates would pass every refusal. The one toast check comes at the end of the success path, and there the latest toast would still match.

I want a small helper, `assertNoError`, next to `assertRefused`. It checks that the error view is not `View.VISIBLE` and that the dialog is showing. I call it after `open(SIM_NUMBER)` in `openShowsTheSimNumber` and at the start of the OK test. In `openShowsTheSimNumber` I also assert that `StandInRadio.smsc` still equals `SIM_NUMBER`, so that opening the dialog is shown to be read-only. I check "not visible" rather than a specific GONE or INVISIBLE, because the layout may use either, and only visibility matters to the user. I write it as `assertFalse(... == View.VISIBLE)` so that the file needs no new static import.

For the toast, I add one line to `assertRefused`. It asserts that the latest toast text is not the `smsc_number_set` string. I compare that string with `ShadowToast.getTextOfLatestToast()` and not with a total toast count, because the activity might legitimately toast other things on a failed read. Calling `equals` on the resource string also copes with the latest toast being null when no toast was shown. I do not touch the `withoutASim` test: the error view is meant to be visible there, and `assertRefused` already covers it. Every existing assertion stays as it is.

Take `open(SIM_NUMBER)` with "+447700900100". Today the test passes as long as the field reads "+447700900100". With the new checks it also needs the error view to be hidden, the dialog showing, and the SIM unchanged. Or take `setText("12ab#")` followed by OK. Today that passes on the invalid message, a showing dialog, no finish and the old SIM value. With the new check, it fails if the latest toast reads the "number set" string.

@@ -65,17 +65,32 @@
         assertFalse(activity.isFinishing());
         // The SIM still holding simNumber shows that nothing was written.
         assertEquals(simNumber, StandInRadio.smsc);
+        // A refusal must never announce success, even though nothing reached the SIM.
+        assertFalse(activity.getString(R.string.smsc_number_set)
+                .equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void assertNoError() {
+        TextView error = dialog.findViewById(R.id.error);
+        // Only whether the line shows matters, so GONE and INVISIBLE are both accepted.
+        assertFalse(error.getVisibility() == View.VISIBLE);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
     public void openShowsTheSimNumber() {
         open(SIM_NUMBER);
         assertEquals(SIM_NUMBER, field().getText().toString());
+        // A good read shows no error and writes nothing back to the SIM.
+        assertNoError();
+        assertEquals(SIM_NUMBER, StandInRadio.smsc);
     }
 
     @Test
     public void okWritesAGlobalNumberAndRefusesEmptyOrInvalidOnes() {
         open(SIM_NUMBER);
+        // The dialog starts clean, so the first refusal's message cannot be hiding a stale error.
+        assertNoError();
         // A refused attempt leaves the same dialog up, so the next setText reuses it.
         field().setText("");
         click(DialogInterface.BUTTON_POSITIVE);
